The certificate date check compares the validation time against the certificate's notBefore and notAfter with no tolerance at all. When the signer's and verifier's clocks differ slightly, or a certificate is used right after issuance, validation fails with an expired or not-yet-valid result even though the difference is only seconds. Integrators need a way to allow a configurable clock-skew tolerance, in milliseconds, on both ends of the validity period. With no tolerance configured, behaviour must stay exactly as it is today. Negative tolerances should be rejected.

Today `_check` takes `getNotBefore()` and `getNotAfter()` from the certificate, picks the usage date (base validation time from the parent system, otherwise the time provider's current time or `Calendar.getInstance()`), and accepts the certificate only when `usageDate.after(minDate) && usageDate.before(maxDate)`. Both comparisons are strict. Any usage date outside that open interval, even by a single millisecond, is logged as an error and recorded either as an expired certificate (with the `SERTIFIKA_SURESI_DOLMUS` text) or as a plain `INVALID_DATE`, and the method returns `CERTIFICATE_EXPIRED`.

That is correct in a perfect world, but the usage date is supplied by whatever clock the validation system uses, and notBefore is stamped by the issuing CA's clock. A few seconds of drift is enough to reject a freshly issued certificate, and there is no knob to soften that. The need is a tolerance that widens the accepted window on both sides.

The checker is probably instantiated reflectively from a class token, since the test registers it as `.add(CertificateDateChecker.class, null)`. I do not want to touch the constructor or the way parameters are passed through the parent system, because I do not know that mechanism well enough from here. A plain field on the checker with a public setter and getter is the least invasive option: the no-arg construction path keeps working, the default is zero, and callers who hold the checker instance can opt in. I name it `setAllowedClockSkew` and take milliseconds as a `long`, which matches `Calendar.getTimeInMillis()` directly.

For the comparison itself I build two new calendars, `lowerBound` and `upperBound`, as clones of `minDate` and `maxDate` shifted by the skew via `setTimeInMillis`. Cloning preserves the time zone and avoids mutating the certificate's own calendars, which `getNotBefore()` may well hand out by reference. I use `setTimeInMillis` rather than `Calendar.add(MILLISECOND, ...)` because `add` takes an `int` and the skew is a `long`. `Calendar.after` and `before` compare by instant, so with a skew of zero the clones compare exactly like the originals and nothing changes for existing users.

The bound computation has to live inside the existing `try`. Currently a null notBefore makes `after` return false, then `minDate.getTime()` in the error log throws, and the catch records `CORRUPT_DATE_INFO`. If I computed the bounds before the `try`, a null date would escape as an unhandled exception. Inside the `try`, `minDate.clone()` throws the same kind of exception and still lands in the catch, so corrupt date info is reported as before.

The branch that decides between "expired" and "not yet valid" also needs to use `lowerBound` instead of `minDate`. Once a date has failed the widened check, it is either at or before `lowerBound` or at or after `upperBound`; testing against `lowerBound` classifies it consistently, whereas testing against `minDate` would be wrong only in the corner where skew makes the two disagree. With zero skew both are identical. The error log line keeps printing the certificate's real notBefore and notAfter, which is what an operator wants to see; I leave its messages untouched.

Two examples. A certificate with notAfter at 2024-01-01 00:00:00 and a usage date of 2024-01-01 00:00:30: with the default skew of 0 the usage date is not before `upperBound`, so the detail is the expired message and the result is `CERTIFICATE_EXPIRED`, exactly as now. With a skew of 60000, `upperBound` is 00:01:00, the date is inside the window, `VALID_DATE` is recorded and `SUCCESS` is returned. Likewise a usage date exactly equal to notBefore fails today through the strict `after` and gets a plain `INVALID_DATE`; with a skew of 1 ms it passes.

A negative skew would silently narrow the window, which is surprising, so the setter throws `IllegalArgumentException` for negative values. Extremely large skews could overflow the millisecond arithmetic, but that is a misconfiguration on the level of setting `Long.MAX_VALUE` and I do not guard it further. Tests should pin down that the default still rejects both of the boundary examples above, that a small positive skew accepts them, that a date beyond the skew is still reported as expired with the same detail, that a pre-notBefore date beyond the skew yields `INVALID_DATE`, and that a negative argument is refused.

@@ -26,6 +26,12 @@
 			decode("")
 	};
 	static private Logger logger = LoggerFactory.getLogger(CertificateDateChecker.class);
+
+	/**
+	 * Tolerance in milliseconds applied on both ends of the certificate's
+	 * validity period to absorb clock differences. Zero by default.
+	 */
+	private long mAllowedClockSkew = 0;
 
 	// XORs each character with a repeating five-value key
 	private static String decode(String encoded) {
@@ -70,7 +76,11 @@
 		if (usageDate == null)
 			usageDate = currentDate;
 		try {
-			if (usageDate.after(minDate) && usageDate.before(maxDate)) {
+			Calendar lowerBound = (Calendar) minDate.clone();
+			lowerBound.setTimeInMillis(minDate.getTimeInMillis() - mAllowedClockSkew);
+			Calendar upperBound = (Calendar) maxDate.clone();
+			upperBound.setTimeInMillis(maxDate.getTimeInMillis() + mAllowedClockSkew);
+			if (usageDate.after(lowerBound) && usageDate.before(upperBound)) {
 				if (logger.isDebugEnabled()) {
 					String msg2 = messages[2];
 					logger.debug(msg2);
@@ -79,7 +89,7 @@
 				return PathValidationResult.SUCCESS;
 			}
 			logger.error(messages[3] + usageDate.getTime() + messages[0] + minDate.getTime() + messages[4] + maxDate.getTime() + "");
-			if (usageDate.after(minDate)) {
+			if (usageDate.after(lowerBound)) {
 				aCertStatusInfo.addDetail(new CheckResult(getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS), DateCheckStatus.INVALID_DATE, false));
 			} else {
 				aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
@@ -93,6 +103,25 @@
 		return PathValidationResult.CERTIFICATE_EXPIRED;
 	}
 
+	/**
+	 * Sets the tolerance applied before notBefore and after notAfter when
+	 * checking the validation time against the certificate's validity period.
+	 *
+	 * @param aMillis non-negative tolerance in milliseconds
+	 */
+	public void setAllowedClockSkew(long aMillis) {
+		if (aMillis < 0)
+			throw new IllegalArgumentException("Clock skew must not be negative: " + aMillis);
+		mAllowedClockSkew = aMillis;
+	}
+
+	/**
+	 * @return tolerance in milliseconds applied on both ends of the validity period
+	 */
+	public long getAllowedClockSkew() {
+		return mAllowedClockSkew;
+	}
+
 	@Override
 	public String getCheckText() {
 		return CertI18n.message(CertI18n.SERTIFIKA_TARIH_KONTROLU);
